The playback tests only cover courses that are played in full. Nothing checks that a course still in progress keeps its end page hidden and stays out of the workout log. In the totals test the seconds played equal the course's length, so counting the wrong one of the two would go unnoticed. The quit dialog test says nothing about whether the course itself was left or logged while the dialog is asking. Please cover partly played courses in all three areas, so that a workout credited too early or for too much time is caught. Keep every existing check.

The tests here describe a course from its start to its end, and they are good at the end. The weak spot is everything before it. The course page test moves the main looper's clock by seconds + 5 in one jump and only then looks at the end page and the workout records. An activity that showed its end page as soon as the countdown finished would look just the same to that test, because by the time it asserts anything the whole course has gone by.

The totals test has a quieter version of the same gap. It builds a course with a duration of 120f and passes 120 as the seconds played. The expected totals, 420 for today and 1120 overall, follow from adding 120 to 300 and to 1000. That sum comes out the same whether the view model adds the time played or the course's length, so the test cannot tell a correct count from one that credits the full course to somebody who played part of it.

The dialog test stops five seconds in, presses back, presses back again on the dialog, and asserts only that the dialog is still showing. That is its headline claim, but a dialog can be up while the activity behind it is already finishing, or while the workout has already been sent. Asking the user whether to quit should settle nothing by itself, so this is a natural place to say so.

For the course page test I split the single jump in two. The first step is seconds / 2 and the second is seconds - half + 5. With a 60-second course the present line advances 65 seconds at once; the new lines advance 30, look around, and then advance 35, which again makes 65. With 61 seconds the division rounds down to 30 and the second step is 36, so the total is 66, as it is today. The final assertions therefore run at the same point on the clock as before.

At the halfway point I check that the end page is not visible and that no record exists for this course. The countdown is part of that first step, so slightly less than half of the course has really played, and the comment should say that the countdown is included. This does not weaken anything: the media is registered with the full length, so at half that time the end cannot have been reached, however short the course is.

The record check halfway is immediate, and a workout probably reaches the backend with some delay, so a record sent just before that moment might not have arrived yet. I accept that, because the later assertion still demands exactly one record. A premature record that arrives late adds to the one logged at the end and can make the count two. Waiting in real time to prove an absence would slow the test for little gain.

For the totals I want a separate case instead of changed numbers in the existing one. The full course case is worth keeping as it stands, with its 420 and 1120. The new case uses the same 120-second course and the same earlier totals, but passes 90 seconds played. Adding the time played gives 390 for today and 1090 overall. Adding the course's length would give 420 and 1120, and the new assertion would fail. That is precisely the distinction the current numbers hide.

This rests on the second argument of completeExercise being the time to credit. The existing comment calls it the seconds played, so I take that as the contract. The implementation still has to be checked against it, and if it turned out to credit the length instead, I would want the test to expose that. For heat I follow the present approach: take what was added to today's 200 and require the same amount on top of the overall 900. I do not fix a heat value, since the formula is not this test's business.

Both totals cases need the same login, the same idling before the user info is replaced, and the same user with its long list of constructor arguments. Copying that would make the one difference that matters, 120 against 90, hard to find. So the user setup and the two-minute course move into small private functions, and each test keeps its own call. I leave the seconds as literals in those calls and do not turn them into a helper's parameter, because the tests read best when the number sits next to the expected totals.

The record search also gets a second user, since the dialog test now has to ask about its own course. It moves out of the course page test into a private function that takes the id as a string, which is the form the comparison already uses. It still takes the lock on Store and still looks through every user. The course page test keeps its short local logged function on top, so its closing assertions read as they do now.

In the dialog test I add three checks after the existing one: the activity is not finishing, the end page is not visible, and no workout is logged for this course. I considered asserting that playback is paused while the dialog is open, but nothing in the test says that this is promised, and I do not want to invent a rule here. I also leave out what happens when the user confirms quitting, because a minimum play time seems to be involved and that deserves its own case.

What should be pinned down is then clear: no end page and no record halfway through, one record at the end, 90 seconds credited for 90 seconds played, and a quit question that leaves the course open. The file's opening comment describes its tests by number and subject, so it has to mention the partly played course and the wider dialog check. Failure messages on the new absence checks matter too, since a bare false would not say which kind of early completion took place.

@@ -1,9 +1,10 @@
 /*
  * Plays courses in VideoActivity under Robolectric. ShadowMediaPlayer is given each video's
  * duration, so playback can run to its end as the main looper's clock is advanced. One test goes
- * from CourseInfoActivity to the end page and then finds the WORKOUT record in Store. Another
- * calls ExerciseViewModel.completeExercise directly and checks what it adds to the user info held
- * by UserManager. The last checks that the quit dialog survives back.
+ * from CourseInfoActivity to the end page, checking halfway that nothing is logged yet, and then
+ * finds the WORKOUT record in Store. Two call ExerciseViewModel.completeExercise directly, for a
+ * course played whole and for one played in part, and check what it adds to the user info held by
+ * UserManager. The last checks that the quit dialog survives back and that asking ends nothing.
  */
 package space.zenvetia.dance.ui.challenge
 
@@ -16,6 +17,8 @@
 import backend.Catalog
 import backend.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +66,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(course.video), ShadowMediaPlayer.MediaInfo((seconds * 1000).toInt(), 0))
         val video = Robolectric.buildActivity(VideoActivity::class.java, started).setup().get()
 
-        // The 3-second countdown, then the whole course.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 5))
+        fun logged() = workouts(courseId.toString())
+        // Half the course's length, countdown included, leaves the course partly played: there is
+        // no end page and no record yet.
+        val half = seconds / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(half))
+        assertNotEquals("the end page showed halfway", View.VISIBLE, video.binding.completeInclude.root.visibility)
+        assertTrue("half a course was logged", logged().isEmpty())
+
+        // The rest of the course, with time to spare for the 3-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - half + 5))
         // The time played must reach the activity's own minimum.
         assertTrue(video.playerTime >= video.minMinutes)
         assertEquals(View.VISIBLE, video.binding.completeInclude.root.visibility)
 
-        // Records are searched across every Store user under the lock and matched by courseId as a
-        // string.
-        fun logged() = synchronized(Store) { Store.users.flatMap { it.records("WORKOUT") } }
-            .filter { it.str("courseId") == courseId.toString() }
         waitUntil { logged().isNotEmpty() }
         // The completed course is logged exactly once.
         assertEquals(1, logged().size)
@@ -81,22 +88,25 @@
 
     @Test
     fun aFinishedCourseAddsItsOwnTimeAndHeatToTheTotals() {
-        logIn("13800005555")
-        // Idling lets the login's work finish before the user info is replaced below.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Earlier totals: 300 s and 200 kcal today, 1000 s and 900 kcal overall.
-        val user = UserInfoBean(gender = 2, height = 165, bodyWeight = 60f, age = 30, initBodyWeight = 60f, targetBodyWeight = 55f,
-            lowestBodyWeight = 60f, sumSecond = 1000, sumHeat = 900, todaySecond = 300, todayHeat = 200, todayWater = 0, updateTime = "",
-            todayNeedHeat = 0, init_weight_time = "", goal_weight_time = "", current_weight_time = "")
-        UserManager.userInfo.value = user
-        val course = Catalog.data.courses.last()
+        val user = userWithEarlierTotals()
         var done = false
         // 120 is the seconds played. The callback reports whether completion succeeded.
-        ExerciseViewModel().completeExercise(ExerciseBean(id = course.id, title = course.title, duration = 120f, intensity = 1f), 120) { done = it }
+        ExerciseViewModel().completeExercise(twoMinuteCourse(), 120) { done = it }
         waitUntil { done }
         // 300 s and 200 kcal earlier today: only this course's 120 s and its heat go on the totals.
         val heat = user.todayHeat - 200
         assertEquals(listOf(420, 1120, 900 + heat), listOf(user.todaySecond, user.sumSecond, user.sumHeat))
+    }
+
+    @Test
+    fun aPartlyPlayedCourseAddsOnlyTheSecondsPlayed() {
+        val user = userWithEarlierTotals()
+        var done = false
+        // 90 s played of a 120 s course: counting the course's length would give 420 and 1120.
+        ExerciseViewModel().completeExercise(twoMinuteCourse(), 90) { done = it }
+        waitUntil { done }
+        val heat = user.todayHeat - 200
+        assertEquals(listOf(390, 1090, 900 + heat), listOf(user.todaySecond, user.sumSecond, user.sumHeat))
     }
 
     @Test
@@ -115,5 +125,34 @@
         // Back pressed on the dialog itself must leave it showing.
         dialog.onBackPressed()
         assertTrue("the quit dialog closed on back", dialog.isShowing)
+        // Asking decides nothing: the course is still open, not ended and not logged.
+        assertFalse("the course was left while the dialog asked", video.isFinishing)
+        assertNotEquals("the end page showed behind the dialog", View.VISIBLE, video.binding.completeInclude.root.visibility)
+        assertTrue("an unfinished course was logged", workouts(course.id.toString()).isEmpty())
+    }
+
+    /**
+     * The WORKOUT records of one course. They are searched across every Store user under the lock
+     * and matched by courseId as a string.
+     */
+    private fun workouts(courseId: String) = synchronized(Store) { Store.users.flatMap { it.records("WORKOUT") } }
+        .filter { it.str("courseId") == courseId }
+
+    /** Logs in and puts a user with earlier totals in UserManager: 300 s and 200 kcal today, 1000 s and 900 kcal overall. */
+    private fun userWithEarlierTotals(): UserInfoBean {
+        logIn("13800005555")
+        // Idling lets the login's work finish before the user info is replaced below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val user = UserInfoBean(gender = 2, height = 165, bodyWeight = 60f, age = 30, initBodyWeight = 60f, targetBodyWeight = 55f,
+            lowestBodyWeight = 60f, sumSecond = 1000, sumHeat = 900, todaySecond = 300, todayHeat = 200, todayWater = 0, updateTime = "",
+            todayNeedHeat = 0, init_weight_time = "", goal_weight_time = "", current_weight_time = "")
+        UserManager.userInfo.value = user
+        return user
+    }
+
+    /** A catalog course given a length of 120 s. */
+    private fun twoMinuteCourse(): ExerciseBean {
+        val course = Catalog.data.courses.last()
+        return ExerciseBean(id = course.id, title = course.title, duration = 120f, intensity = 1f)
     }
 }
